The stock transfer list cannot be narrowed down by item name without building a whole new adapter around a separate, filtered list. When a screen does that, the adapter's item list becomes only the visible subset, so whoever collects the entered quantities afterwards sees only those rows. I want the adapter to support searching by item name on its own. Quantities typed before, during or after a search must stay on the right items. The list the adapter hands back must still be the complete list it was given, whatever the current search.

Today the adapter has one list, itemList. It binds rows from it, counts rows from it, writes typed quantities into it by adapter position, and returns it from getItemList. That works while every row is always shown. Screens that want a search box probably build a second list of matching items and hand it to a fresh adapter, since the fragment creates a StockTransferAdapter both with itemList and with filteredList. From that point the adapter's own list is the subset. Anything that later asks the adapter for its items gets only what matched the last search, not the whole stock list.

The Item objects themselves are shared between the full list and any filtered copy. So quantities typed on a filtered row do land on the real Item. The problem is not lost writes. It is that the adapter no longer knows the full set. Every search also throws away the adapter and all its holders, which is wasteful and resets scroll and focus.

The fix I want is to make the adapter Filterable. It keeps the list it was given as the full list and shows a separate displayed list. itemList stays exactly what the constructor received, and getItemList keeps returning that same object. Callers that read quantities from it after editing therefore get every item, including ones hidden by the current search. A new field, displayedList, holds what is on screen. Binding, counting and the quantity watcher all work against displayedList.

At construction displayedList is simply the same reference as itemList, not a copy. With no search active the adapter behaves exactly as it does now. If a caller mutates the list it passed in and calls notifyDataSetChanged, the rows still follow it, as they do today. A copy would silently go stale in that case.

Filtering goes through android.widget.Filter. The name match runs in performFiltering and the swap happens in publishResults, which the framework runs on the main thread, followed by notifyDataSetChanged. The query is trimmed and lower-cased with the default locale, and each item name is lower-cased the same way. The test is a case-insensitive contains, which is what a search box over product names usually needs. An empty or null constraint resets displayedList to itemList itself, not to a rebuilt copy of all items, so clearing the search brings back the shared reference. Items whose getcItemName is null never match a non-empty query instead of throwing. Filter and Filterable come from the same android.widget package the file already imports EditText and TextView from. ArrayList and Locale come from java.util.

An alternative the code itself suggests is to keep the subset as the adapter's list and add a second getter for the full list. That keeps the confusing behaviour where getItemList depends on the last search, and callers would still recreate adapters. Another option is to keep per-position quantity state inside the adapter. That would duplicate what Item already stores, and the current design deliberately writes straight into Item. Writing into whichever Item sits at displayedList.get(pos) keeps that design. The object is the same one held in itemList.

The watcher already re-reads holder.getAdapterPosition and bails out on NO_POSITION. That matters more now. After publishResults calls notifyDataSetChanged, holders report NO_POSITION until the next layout, so a keystroke in that window writes nothing rather than landing on whatever now sits at an old index. Once laid out, pos indexes displayedList, which is the list the row was bound from. Indexing itemList there would be wrong whenever a search is active, so both setQuantity calls switch to displayedList. The empty-string behaviour for a cleared field is kept as it is.

onBindViewHolder keeps removing the old watcher before setText, so rebinding after a filter does not fire a write into the previously shown item. Only the source of the bound Item changes.

getItemViewType still returns the position. After filtering, a holder of view type 3 can be reused for a different item that now sits at position 3. The bind path handles that safely because it replaces the watcher and resets the text. The javadoc, though, says a holder is only reused for the same row, and that stops being true. I am adjusting it to say same position. I am not changing the view type logic itself, because that would alter recycling behaviour beyond this feature. The header comment also needs a sentence about filtering and about getItemList returning the full list.

Take a concrete case. The list is Apple Juice, Mango Pulp and Apple Jam. With the current code, a screen that searches "apple" builds a two-item list and a new adapter. Typing 5 in the second row sets Apple Jam's quantity to "5", and that adapter's getItemList returns two items. With the new code the same adapter receives getFilter().filter("apple"), so displayedList becomes Apple Juice and Apple Jam. Typing 5 in the second row writes "5" into Apple Jam, and getItemList still returns all three items with Apple Jam at "5". Filtering with "" restores all three rows, and Mango Pulp shows whatever it had before.

A second case is a query of "  MANGO ". It is trimmed and lower-cased to "mango" and matches Mango Pulp only. An item with a null name never appears for it. Without a search, the adapter is indistinguishable from today: getItemCount is itemList.size() and position i binds itemList.get(i), because displayedList is the same object.

Existing callers keep compiling. The constructor signature is unchanged, getItemList has the same type and still returns the passed list, and implementing Filterable only adds a method. The fragment can go on creating adapters over a filtered list if it wants. In that case the "full" list is simply that subset, exactly as now. Moving it to getFilter is a follow-up for that screen.

Tests should pin several behaviours. getItemList is the same instance passed in, before and after filtering. Filtering changes getItemCount to the match count and restores the original count on an empty constraint. Matching ignores case and surrounding spaces and skips null names. A text change on a filtered row updates the Item shown there, not the item at the same index in the full list.

@@ -4,6 +4,9 @@
  * and installs a fresh TextWatcher on its quantity field. On every keystroke that watcher looks up
  * the row's current adapter position and updates that Item. Because getItemList returns the same
  * list object the adapter edits, a caller reads the entered quantities from it after editing.
+ * Rows can be narrowed by item name through getFilter. Filtering only changes which Items are
+ * shown; getItemList still returns the full list given to the constructor, and quantities typed
+ * on a filtered row land on the same Item objects held in that list.
  */
 package com.caldevex.iroid_adapters;
 
@@ -16,24 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldevex.iroid_common_interfaces.RecyclerVIewClickListener;
 import com.caldevex.iroid_pojo.fmcg.Item;
 import com.caldevex.sfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.MyViewHolder>{
+public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.MyViewHolder> implements Filterable{
 
     private FragmentActivity activity;
     private List<Item> itemList;
+    // The rows currently shown. Same reference as itemList while no filter is active.
+    private List<Item> displayedList;
     private RecyclerVIewClickListener clickListener;
 
     public StockTransferAdapter(FragmentActivity activity, List<Item> itemList){
         Log.e("sfa", "StockTransferAdapter|iroid_adapters");
         this.activity =activity;
         this.itemList=itemList;
+        this.displayedList=itemList;
     }
 
     @Override
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(final StockTransferAdapter.MyViewHolder holder,  final int position) {
 
-        final Item item=itemList.get(position);
+        final Item item=displayedList.get(position);
         holder.tvItemName.setText(item.getcItemName());
         // A reused holder still carries the watcher from its last bind. Removing it before setText
         // keeps that call from firing a write, and stops watchers from piling up on the same
@@ -73,9 +83,9 @@
                 }
                 // An emptied field stores an empty string, never null.
                 if (s.length()>0) {
-                    itemList.get(pos).setQuantity(s.toString());
+                    displayedList.get(pos).setQuantity(s.toString());
                 } else{
-                    itemList.get(pos).setQuantity("");
+                    displayedList.get(pos).setQuantity("");
                 }
             }
 
@@ -89,11 +99,51 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return displayedList.size();
     }
 
+    /**
+     * Returns the full list given to the constructor, including rows hidden by the current filter.
+     */
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Filters the shown rows by a case-insensitive match on the item name. An empty constraint
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Item> matches;
+                if (query.length() == 0) {
+                    matches = itemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Item item : itemList) {
+                        String name = item.getcItemName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +161,8 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same row.
+     * same position. After filtering that position may show a different Item, which is why the
+     * bind replaces the watcher and the text every time.
      */
     @Override
     public int getItemViewType(int position) {
